Asking for an SMS code can be repeated at any moment in the login flow. A second request while the first is still waiting for the server, or while the 60-second countdown from a confirmed request is still running, sends another network call and starts the countdown again. This wastes codes, can trip server rate limits and confuses the countdown on screen. Until the pending request has been answered and the countdown has ended or been cancelled, new requests should be refused with a short toast. Views should also be able to ask whether requesting is currently blocked.

Today `requestSmsCode` does three things unconditionally. It tells the view with `onSmsCodeRequesting`, calls `loginModel.sendSmsCode(phone, ...)`, and on success calls `countDownTimer.start()` before handing the response to `onSmsCodeSent`. Nothing in the presenter remembers that a request is already out or that the countdown is running. The only protection against repeated taps is whatever the view does with its button, which is probably disabled in `onSmsCodeRequesting` and re-enabled in `onCountDownFinish`. The presenter is the one place that knows when the server has answered and when the timer has ended, so the rule belongs here rather than in each activity.

The gap shows in the simple case. A user taps "send" and the server confirms, so the countdown starts. Ten seconds later something calls `requestSmsCode` again. That could be a second activity path, a double tap that slips through before the view disables its button, or a retry after rotation. Under the present lines a second `sendSmsCode` goes out, the view gets `onSmsCodeRequesting` again, and on success `countDownTimer.start()` runs a second time. That probably restarts the shared `CountDownHelper`, which was created once with 60000 in the constructor and is reused by every call. The user receives two codes and the count jumps back to the full minute. The same happens with two quick calls before the first answer: two parallel requests and two starts.

I want a cooldown with two parts, since there are two distinct windows. The first runs from the moment a request goes out until the server answers. The second runs from a confirmed answer until the timer ends. I am keeping two booleans, `smsCodeRequesting` and `countingDown`, rather than one combined flag. Each window is opened and closed by a different event. The first closes in either `sendSmsCode` callback. The second closes in the listener's `onFinish` or `onStop`, or in `cancelCountDown`. With one flag, a failure callback and a timer callback could clear state that belongs to the other window.

The code itself suggests another approach: ask the timer whether it is running. `CountDownHelper` is used here only through its constructor, `start` and `stop`, and I do not want to call anything on it that the file does not already call. Checking the timer alone would also miss the pending window, because the timer only starts after the server answers. Tracking state in the presenter also fits how it already works. The listener is the one place where timer events arrive, so clearing `countingDown` there is natural.

In the listener, both `onFinish` and `onStop` set `countingDown = false` before calling `view.onCountDownFinish()`. The order matters. A view that re-enables its button in `onCountDownFinish` and lets the user tap at once must find the presenter already open. It must not get a refusal toast for a countdown that has just ended. The existing comment on the listener says the view cannot tell a natural end from a cancel. That stays true, and I extend the comment to say that both events also end the cooldown.

In the success callback I clear `smsCodeRequesting` and set `countingDown = true` before `countDownTimer.start()`. Setting it before the start rather than after means the state is correct even if `start` delivered a callback synchronously. That is probably not the case, but the order costs nothing. The error callback clears `smsCodeRequesting`, because a failed request should not block the next try. It leaves `countingDown` alone, since a failure never starts the timer. The existing toast of the server message and the `onCountDownFinish` call stay exactly as they are, so the view still returns to its idle state after an error.

The guard goes at the top of `requestSmsCode`, before `onSmsCodeRequesting`. A refused call must not push the view into a pending state that no answer will ever end. When refused, the presenter shows the toast "验证码已发送，请稍后再试" and returns without touching the view or the network. It logs the two flags under `TuYaApp.isDebug` in the same style as the other log lines here. When the call is accepted, `smsCodeRequesting` is set before the view is told, and the rest of the method runs as before.

`cancelCountDown` keeps calling `countDownTimer.stop()` and now also sets `countingDown = false` itself. I do not know whether `CountDownHelper.stop()` reports `onStop` when the timer was not running, or reports it at all after `onFinish`. Clearing the flag directly means a cancel always lifts the countdown part of the cooldown, whatever the helper does. Calling cancel is the view's way of saying "let the user ask again now", for example when the phone number is edited. So after a cancel the next request must go through.

`cancelCountDown` deliberately does not clear `smsCodeRequesting`. A request that is already out will still be answered. If it succeeds, the present success path starts the timer anyway, and it still will. Letting a new request out beside it would bring back the parallel request this change is meant to stop. Starting the timer after a cancel during the pending window is existing behaviour, and I leave it as it is.

Views also get `isSmsCodeCoolingDown()`, which returns `smsCodeRequesting || countingDown`. The guard in `requestSmsCode` uses the same two flags, so the answer a view gets matches what the presenter will do. `SmsCodeLoginActivity` calls `requestSmsCode(mobileNum)` as a plain statement and `cancelCountDown()` when it needs to. Both still compile and behave as before in the normal flow, because the return type stays `void` and no `LoginView` method changes. `LoginActivity` only uses password login and the login model, which this change does not touch.

Here are two concrete runs. First: a request, a success, then a second call ten seconds into the countdown. Today this means a second `sendSmsCode`, a second `onSmsCodeRequesting`, and a second `countDownTimer.start()`. With the change, `smsCodeRequesting` is false and `countingDown` is true, so the second call shows the toast and returns. The view keeps ticking from where it was. Second: a request that fails with some code and message. Today the message is toasted and `onCountDownFinish` is sent. With the change that still happens, and `smsCodeRequesting` goes back to false, so an immediate retry reaches the network as it does today.

Threading is probably not an issue. The timer was built with `Looper.getMainLooper()`, so listener callbacks run on the main thread. The `sendSmsCode` callbacks, like the view calls they already make, are probably delivered there too. I therefore use plain fields with no synchronization. The flags live in the presenter, so a recreated activity with a new presenter starts open. That is acceptable because the server's own limits still apply, and the change does not try to persist the cooldown.

The flags are private and need no changes elsewhere in this class. The password and SMS login paths do not read them, because logging in with a received code must work during the countdown. I update the header comment and the Javadoc of `requestSmsCode` and `cancelCountDown` so they describe the cooldown, the refusal toast and the fact that a cancel lifts it.

A test should pin down five cases. A second `requestSmsCode` before the first callback makes no second `sendSmsCode` call and no second `onSmsCodeRequesting`. A second call after `onSuccess` but before `onFinish` is likewise refused. After `onError` a new call goes out. After the listener's `onFinish` or `onStop`, and after `cancelCountDown` even without an `onStop`, a new call goes out and `isSmsCodeCoolingDown()` returns false. Finally, `onCountDownFinish` sees the cooldown already lifted, so a request made from inside that callback goes through.

@@ -4,7 +4,9 @@
  * call the same loginOrRegister entry with a different credential-type string and report back
  * through onLoginSuccess or onLoginFailed. requestSmsCode notifies the view first, starts the
  * shared CountDownHelper only after the server confirms, and sends its ticks and end to the view
- * through one listener; cancelCountDown stops that timer. Unlike the comment and follow
+ * through one listener. While a code request is pending or its countdown is running, further
+ * requests are refused with a toast; cancelCountDown stops that timer and lifts the cooldown.
+ * Unlike the comment and follow
  * presenters, it has no BasePresenter loading indicator.
  */
 package com.elveza.tuya2.ui.presenter;
@@ -33,8 +35,20 @@
     private UserSession helper = UserSession.getInstance();
     private LoginManager loginModel;
     /**
+     * True from the moment a code request goes out until the server answers, so a second call
+     * cannot send a parallel request.
+     */
+    private boolean smsCodeRequesting;
+    /**
+     * True while the countdown started by a confirmed request is running; cleared by onFinish,
+     * onStop and cancelCountDown.
+     */
+    private boolean countingDown;
+    /**
      * One listener serves the timer for the presenter's whole lifetime; onFinish and onStop both
      * map to view.onCountDownFinish, so the view cannot tell a natural end from cancelCountDown.
+     * Both also end the SMS cooldown before the view is told, so the view may request again from
+     * onCountDownFinish.
      */
     private CountDownHelper.CountDownListener countDownListener = new CountDownHelper.CountDownListener() {
         @Override
@@ -46,6 +60,7 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             if (view != null) {
                 view.onCountDownFinish();
             }
@@ -53,6 +68,7 @@
 
         @Override
         public void onStop() {
+            countingDown = false;
             if (view != null) {
                 view.onCountDownFinish();
             }
@@ -146,11 +162,22 @@
     }
 
     /**
-     * 根据手机号请求短信验证码，成功后开始倒计时
+     * 根据手机号请求短信验证码，成功后开始倒计时；请求未返回或倒计时未结束时不再重复请求
      *
      * @param phone    手机号
      */
     public void requestSmsCode(String phone) {
+        // A request still waiting for the server, or a countdown still running from the last
+        // one, means a new code cannot be asked for yet; the view is left as it is.
+        if (isSmsCodeCoolingDown()) {
+            if (TuYaApp.isDebug) {
+                Log.d(TAG, "requestSmsCode ignored, requesting=" + smsCodeRequesting
+                        + ", countingDown=" + countingDown);
+            }
+            ToastUtils.show("验证码已发送，请稍后再试");
+            return;
+        }
+        smsCodeRequesting = true;
         // The view is told a request has started before the network call, so it can show the
         // pending state.
         if (view != null) {
@@ -160,7 +187,9 @@
             @Override
             public void onSuccess(LoginSmsCodeResponse response) {
                 // The countdown starts only after the server accepts the request, so a failure
-                // never starts it.
+                // never starts it. The cooldown moves from the pending request to the countdown.
+                smsCodeRequesting = false;
+                countingDown = true;
                 countDownTimer.start();
                 if (view != null) {
                     view.onSmsCodeSent(response);
@@ -172,6 +201,8 @@
                 if (TuYaApp.isDebug) {
                     Log.d(TAG, "onFailure, reason=" + code);
                 }
+                // A failed request never started the countdown, so the next request may go out.
+                smsCodeRequesting = false;
                 // On failure the server message is shown as a toast, and onCountDownFinish is sent
                 // so the view returns to the same state as after a finished countdown.
                 ToastUtils.show(message);
@@ -183,10 +214,22 @@
     }
 
     /**
-     * 停止验证码倒计时
+     * 停止验证码倒计时，并允许立即重新请求验证码
      */
     public void cancelCountDown() {
         countDownTimer.stop();
+        // stop() may not report onStop for a timer that is not running, so the flag is cleared
+        // here as well. A request still waiting for the server keeps its own flag.
+        countingDown = false;
+    }
+
+    /**
+     * 当前是否处于验证码冷却期（请求未返回或倒计时未结束）
+     *
+     * @return 处于冷却期时返回true，此时requestSmsCode不会发出新的请求
+     */
+    public boolean isSmsCodeCoolingDown() {
+        return smsCodeRequesting || countingDown;
     }
 
     public LoginManager getLoginModel() {
